When every request in a rewarded interstitial round fails, the listener gets one error whose text is just the ad SDK's message. That text does not say which SSP, ad unit or price the failing request had, what the numeric code means, or what underlying error led to it, so a failed round is hard to diagnose. Make the reported text carry all of that. The error code and the choice of which failure is reported must stay the same, and the text must still begin with the SDK's own message, though it will be longer than before.

The failure path ends in a single call: when the shared counter reaches zero and no ad has loaded, the listener receives an AdsError built from adError.code and adError.message. Everything else the callback knows about the failure stops there. The counter exists because several requests belong to one round, so the listener hears about one request on behalf of all of them, and nothing in the text says which one it was.

That is the real gap. The callback holds the price, the sanitized unit in extra and the SSP in manager, so it can identify its own request, but the listener cannot. Two rounds that end on different units and price levels can produce exactly the same error. Whoever reads it has to reproduce the round to find out what failed, even though the information was at hand when the error was built.

The SDK's error object also carries more than its message. It has a domain, which says whose numbering the code follows, and an optional cause, which is itself an AdError with its own code, message, domain and cause. With mediation, the outer error often says only that nothing filled, while the useful explanation sits in the cause. Today both are dropped.

I want to put this detail into the text and leave the AdsError shape alone. Extra fields on AdsError would reach every other place that builds one, which is far more than this problem needs. Collecting all the failures of a round is tempting too, but each callback handles its own request and shares only the counter and the loaded flag. A collection would need another shared object from whoever constructs the callbacks, and the load code that builds this one should go on compiling with the arguments it passes now. So the last failure still speaks for the round, but it says clearly whose failure it is.

The SDK message stays at the front, unaltered, with the detail following in brackets. A listener that shows the text or checks how it starts keeps working. One that compares the whole text for equality would notice the difference, and that is the one visible consequence to accept. The code passed to AdsError is still adError.code, so any branching on the number is unaffected.

Naming the code needs some care. The constants on AdRequest only mean something when the error's domain is the SDK's own, MobileAds.ERROR_DOMAIN. An adapter may use 3 for something quite different, and calling that "no fill" would be worse than saying nothing. So the name appears only for the SDK's domain and only for codes I map; any other code is given as a bare number. The domain is always included, so an unnamed code can still be looked up.

Take a last failure with code 3, message "No fill." and the SDK's domain, for an SSP called demo, unit home_ri and price 1.2. Today the listener gets code 3 and the text "No fill.". Afterwards it gets code 3 and "No fill. [demo rewarded interstitial 'home_ri' at price 1.2; code 3, no fill, domain com.google.android.gms.ads]". If that error also has a cause with message "Empty bid", code 3 and domain com.example.adapter, the text continues with "; caused by: Empty bid [code 3, domain com.example.adapter]". The same number is named in one place and left bare in the other, as it should be.

Causes can be nested, so I follow the chain until it ends, outermost first. With no cause, that part is simply absent. The request label is computed when it is read, so the SSP's name is not asked for while the callback is being constructed, and the whole text is built only inside the branch that reports. A failure that leaves the counter above zero, or one that comes after an ad has loaded, stays as silent as it is now. The header comment describes what the listener is told, so it should mention the fuller text as well.

Tests should pin down the two example texts above, the unchanged code, and the fact that the text starts with the SDK message. One more case should use an SDK-domain code outside the mapped set and expect the bare number with its domain. Starting the counter at 2 and failing twice should still give exactly one report, carrying the second request's unit and price, which guards the label against being attached to the wrong request.

@@ -3,7 +3,8 @@
  * Success stores the ad with MediationManager, with its price, expiry and sanitized unit, and
  * attaches a paid-event reporter. Through the shared flag, only the round's first success reaches
  * the listener. Failures count down the shared counter, and only the one that reaches zero with no
- * ad loaded is reported to the listener.
+ * ad loaded is reported to the listener. Its text starts with the SDK's message, then names the
+ * request that failed, the error code and any underlying causes.
  */
 package tech.jalvalor.admanager
 
@@ -13,7 +14,10 @@
 import app.ads2.AdResponseReporter
 import app.ads2.PaidEventReporter
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -40,6 +44,10 @@
     private val extra: String,
     private val paidEventCallback: PaidEventCallback
 ) : RewardedInterstitialAdLoadCallback() {
+    // Identifies this request within its round in error texts; extra is the sanitized ad unit.
+    private val requestLabel: String
+        get() = "${manager.getName()} rewarded interstitial '$extra' at price $price"
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // MediationManager receives the responseInfo string before the ad is stored.
         MediationManager.processGamInteraction(context, ad.responseInfo.toString())
@@ -74,6 +82,35 @@
         // Example: with the counter at 2, one failure leaves 1 and stays silent. A second failure
         // reaches 0 and reports its own error, provided adLoaded is still false.
         if (counter.decrementAndGet() == 0 && !adLoaded.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(AdsError(adError.code, describeFailure(adError)))
+    }
+
+    // The SDK's message comes first and unaltered, so that listeners can still match on how the
+    // text starts. The request, the code and each cause, outermost first, follow it.
+    private fun describeFailure(adError: LoadAdError): String = buildString {
+        append(adError.message)
+        append(" [").append(requestLabel).append("; ").append(describeCode(adError)).append("]")
+        generateSequence(adError.cause) { it.cause }.forEach { cause ->
+            append("; caused by: ").append(cause.message)
+            append(" [").append(describeCode(cause)).append("]")
+        }
+    }
+
+    // Adapters number their errors in their own way, so a code is named only in the SDK's domain.
+    // For example, 3 reads "code 3, no fill" there and plain "code 3" in any other domain.
+    private fun describeCode(error: AdError): String {
+        val name = if (error.domain == MobileAds.ERROR_DOMAIN) sdkCodeName(error.code) else null
+        val code = if (name == null) "code ${error.code}" else "code ${error.code}, $name"
+        return "$code, domain ${error.domain}"
+    }
+
+    private fun sdkCodeName(code: Int): String? = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+        else -> null
     }
 }
